Stopping every live view window at once is something callers have to assemble themselves today. They must know which windows are playing, call stopPlay for each, and then empty the statistics thread map by hand. One call is wanted, stopAllPlay, that shuts down every playing window the same way stopPlay does and reports how many it stopped. That way no window keeps streaming or counting traffic because a caller skipped it.

Live view state for each window is spread over several places. startPlay sets Utils.playState[winId] to 1, starts a NetInfoThread and puts it in mNetInfoThreads under the window id. stopPlay undoes this for one window. It sets the state back to 0, calls onDestory on the thread, adds playDataTraffic into totalPlayDataTraffic, zeroes the current count and asks the SDK to stop the stream. It deliberately leaves the map entry in place. So a caller that wants everything stopped, for example when the preview screen is torn down, has to work out which windows are playing, loop over them calling stopPlay, and then call mNetInfoThreads.clear() itself. The live preview code does roughly that, calling stopPlay(index) and clearing the map. The knowledge of what "playing" means lives in this class, though, and it should be this class that enumerates it.

I'll add a public stopAllPlay() right after stopPlay. It walks Utils.playState from 0 to its length and calls stopPlay for every slot equal to 1. After the loop it clears mNetInfoThreads and returns the number of windows it stopped. I take the window list from playState rather than from the keys of mNetInfoThreads. The map is public and callers already clear it. It also keeps entries for windows that were stopped earlier, so its keys say nothing reliable about what is live. playState is set before the SDK call in startPlay and reset first thing in stopPlay, so it is the flag that tracks playing windows. Going through stopPlay rather than copying its body means the traffic folding, the thread shutdown and the SDK stop stay in one place.

Take an example where windows 0 and 2 are marked 1 and every other slot is 0. Today nothing stops them unless the caller issues stopPlay(0) and stopPlay(2) itself. With the new method both are stopped and the call returns 2. If window 2 had playDataTraffic 200 and totalPlayDataTraffic 1000, it ends with total 1200 and current 0, exactly as a direct stopPlay(2) would leave it. If no window is marked playing, the loop does nothing, the map is still emptied and the result is 0.

There are a few edge cases. The SDK results from JniCsLsStop are discarded, so a window whose native stop fails still counts as stopped. That matches stopPlay, which resets the Java-side state whatever the SDK returns. Clearing the map after the loop is safe because every thread in it belongs to a window that has passed through stopPlay. That holds for the threads just stopped and for older ones left behind earlier, assuming nothing else resets playState behind this class's back, which is probably the case. Playback, audio, talkback and local recording are left alone. They have their own stop calls and are not tracked through playState. The class header comment describes startPlay and stopPlay, so it gets a sentence for the new method.

A test should mark two windows in Utils.playState and check three things after the call: both slots read 0, the return value is 2, and mNetInfoThreads is empty. It should also seed playDataTraffic for one window and confirm that its total absorbed the value. A second run with nothing playing should return 0 without touching the traffic arrays.

@@ -3,7 +3,8 @@
  * talkback requests to the native SDK. For live view, startPlay marks the window as playing in
  * Utils.playState, builds a stream URL from the current server IP and stream port, and calls the
  * SDK. It then starts a NetInfoThread, stored by window id in mNetInfoThreads. stopPlay stops that
- * thread, folds the window's traffic into its total and stops the stream. Playback starts on
+ * thread, folds the window's traffic into its total and stops the stream. stopAllPlay does this
+ * for every window marked playing and then empties mNetInfoThreads. Playback starts on
  * window 0 and keeps one statistics thread, replacing it on each start. Window ids index shared
  * arrays in Utils, so they must be within those arrays' bounds.
  */
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * 停止所有窗口的播放
+	 * 
+	 * @return 停止的窗口数
+	 */
+	public int stopAllPlay() {
+		int stopped = 0;
+		// Every window marked playing in Utils.playState goes through stopPlay, so each one gets
+		// its statistics thread stopped and its traffic folded into the total. SDK stop results
+		// are not checked, as in stopPlay.
+		for (int winId = 0; winId < Utils.playState.length; winId++) {
+			if (Utils.playState[winId] == 1) {
+				stopPlay(winId);
+				stopped++;
+			}
+		}
+		// stopPlay leaves map entries behind; none of them belongs to a playing window any more.
+		mNetInfoThreads.clear();
+		Log.v("vsmc", "stopAll-count=" + stopped);
+		return stopped;
+	}
+
+	/**
 	 * 当前播放的画面进行本地录像
 	 * @param byWin 播放的窗口
 	 * @param strPath 录像地址
